Sharing an image copies the same subject-and-link text to the clipboard once for every app that can receive it, inside the loop that prepares the share targets. One share should copy that text once.

The sharing code is also harder to follow than it needs to be. It rebuilds an identical payload for each target, has an empty branch for "no apps", and handles a case that cannot happen. Please simplify the text and image sharing path. Which apps are offered, their order, the shared content and the messages on failure should stay as they are.

The loop in shareWithApps mixes two kinds of work. For every entry in resolveInfos it creates a fresh ACTION_SEND intent, sets the MIME type, the subject, the text and possibly the stream, and only then points it at one activity. Everything except that last step is the same for each entry, because mimeType, subject, content, suffix and uri never vary within the loop.

The clipboard call sits in the same per-entry block. When uri is set, copyToClipboard(content) runs on every pass, and the comment beside it says so. The clipboard ends up holding the same text whether it is written once or ten times, so the extra writes achieve nothing. If copyToClipboard also confirms to the user, which it probably does, the confirmation repeats as well. This is the one effect of the tidy-up that somebody can notice, and it is wanted.

Moving the shared payload out of the loop fixes both at once. shareIntent already exists and is probably the intent used to look up the matching activities, so it carries the action and the type. I fill in its subject, text and stream once, inside the branch where there is something to share to, and each pass takes a copy with Intent(shareIntent). The copy constructor brings over action, type and extras, so each target keeps the payload it has today, and setPackage and setClassName on one copy do not leak into another.

An alternative is to leave the loop building its own intents and guard the clipboard call with a flag, or move only that call after the loop. That cures the repeated copy but leaves the duplicated construction, which is the reason the call landed in the wrong place. Another is to pull the construction into a helper with five parameters; a copied template says the same thing with less. I also keep the payload out of the lookup step, so the matching works on exactly the intent it gets now.

The clipboard copy has to stay inside the non-empty branch. Today, with no matching activity, the loop never runs and nothing is copied. If I put the copy before the check, an image share on a device with no receiving app would silently overwrite the user's clipboard. The order relative to the chooser also holds: the text is copied before the chooser starts, as it is now.

The check itself reads backwards: it asks whether the list is not non-empty, has a branch holding only a comment, and does the real work under else. A plain if on isNotEmpty expresses this directly. The existing comment just above already explains that the method returns silently in that case, so dropping the empty branch loses no information. I keep the block form instead of an early return because the loop body then keeps its nesting and stays untouched where it decides which activities are preferred.

After the loop there are two checks on intentFilter.size. The first fills it from abilities when no activity matched the preferred names. The second shows the not-found message if it is still empty, and that cannot happen: this code runs only when resolveInfos has at least one entry, and each pass adds one intent to abilities. So the fallback always yields something, and the second check is dead. I replace the pair with a single choice between the two lists. The notFound call in the catch for ActivityNotFoundException is the reachable one, and it stays.

Two names get in the way here. intentFilter holds intents, while Android has a class called IntentFilter that means something else, so preferred is clearer. In the loop, name holds an activity info object and is then asked for its own name, giving name.name; target reads better. The log text keeps its exact format. I also drop the null check around the chooser, since Intent.createChooser always returns an intent, and that removes one level of nesting from the launch.

Take an image share with three matching activities A, B and C, where only B is preferred. The present lines copy the text three times, end with abilities holding A, B, C and intentFilter holding B, and give the chooser B as its target with an empty array of initial intents. The new lines copy the text once, and targets is the preferred list with B, so the chooser is the same. If none is preferred, the present lines move A, B and C into intentFilter, take A as the target and pass B and C along. The new lines pick abilities, remove A from it and pass B and C in the same order. Removing from abilities directly is safe because nothing reads it afterwards.

The two entry points differ for no reason. shareText reads the activity through a safe call and then tests for null, while shareImage opens a run block on the fragment, shadows activity with a local of the same name and tests that. Both can take the activity or return. In shareImage, insertImageToUri still runs only after an activity is found, so no image is stored for a share that cannot start. A null result from it still shares without a stream, and without a stream there is no clipboard copy.

Callers keep working without adjustment. The share screen calls shareText with no argument and the picture screen passes a bitmap to shareImage, and neither signature moves. A text share passes a null uri, so it never reaches the clipboard, before or after.

A test should pin the visible difference: with several matching activities and a stream, the clipboard is written once, and with no matches or no stream, not at all. It should also hold the rest steady: the preferred activities win when present, all of them are offered in order otherwise, the first is the chooser target and is absent from the initial intents, and every offered intent carries type, subject, text and stream along with its own component. A case with two targets is worth having, since it would catch a template shared by reference instead of copied.

@@ -152,21 +152,14 @@
      * happens without a current fragment attached to an activity.
      */
     fun shareText(content: String = "") {
-        val activity = FragmentHolder.getCurrentFragment()?.activity
-        if (activity != null) {
-            shareWithApps(activity, "text/plain", null, content)
-        }
+        val activity = FragmentHolder.getCurrentFragment()?.activity ?: return
+        shareWithApps(activity, "text/plain", null, content)
     }
 
     fun shareImage(bitmap: Bitmap) {
-        val fragment = FragmentHolder.getCurrentFragment()
-        fragment?.run {
-            val activity = activity
-            if (activity != null) {
-                // A null URI from insertImageToUri still shares, just with no stream attached.
-                shareWithApps(activity, "image/*", insertImageToUri(activity, bitmap))
-            }
-        }
+        val activity = FragmentHolder.getCurrentFragment()?.activity ?: return
+        // A null URI from insertImageToUri still shares, just with no stream attached.
+        shareWithApps(activity, "image/*", insertImageToUri(activity, bitmap))
     }
 
     /**
@@ -187,56 +180,45 @@
         val subject = "★${Res.str(R.string.hint_share)} ${Res.str(R.string.app_name)}"
         val content = "$subject\n${getAppDownloadUrl()}"
         // With no matching activity the method returns silently, without the not-found toast.
-        if (!resolveInfos.isNotEmpty()) {
-            // 沒有分享的應用
-        } else {
+        if (resolveInfos.isNotEmpty()) {
             //有可用的應用資源
             val abilities = ArrayList<Intent>()
-            val intentFilter = ArrayList<Intent>()
+            val preferred = ArrayList<Intent>()
+            // Every target carries the same payload, so it is filled in once here and copied for
+            // each activity below.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject + suffix)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, content + suffix)
+            if (uri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                // When a stream is attached, the subject-plus-link text is also copied to the
+                // clipboard, once per share.
+                copyToClipboard(content)
+            }
             for (info in resolveInfos) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = mimeType
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject + suffix)
-                intent.putExtra(Intent.EXTRA_TEXT, content + suffix)
-                uri?.run {
-                    intent.putExtra(Intent.EXTRA_STREAM, this)
-                    // When a stream is attached, the subject-plus-link text is also copied to the
-                    // clipboard, once per resolved activity.
-                    copyToClipboard(content)
-                }
-                val name = info.activityInfo
-                logd("packageName=${name.packageName}Name=${name.name}")
-                intent.setPackage(name.packageName)
-                intent.setClassName(name.packageName, info.activityInfo.name)
+                val target = info.activityInfo
+                logd("packageName=${target.packageName}Name=${target.name}")
+                val intent = Intent(shareIntent)
+                intent.setPackage(target.packageName)
+                intent.setClassName(target.packageName, target.name)
                 //选择微信，QQ
                 if ("com.tencent.mm.ui.tools.ShareImgUI;com.tencent.mobileqq.activity.JumpActivity".contains(info.activityInfo.name)) {
-                    intentFilter.add(intent)
+                    preferred.add(intent)
                     logd("filtered packageName=${info.activityInfo.packageName} Name=${info.activityInfo.name}")
                 }
                 abilities.add(intent)
             }
-            if (intentFilter.size == 0) {
-                intentFilter.addAll(abilities)
-            }
-            if (intentFilter.size == 0) {
-                notFound()
-                return
-            }
+            // Never empty: abilities holds one intent for each resolved activity, and there is at
+            // least one of those here.
+            val targets = if (preferred.isNotEmpty()) preferred else abilities
             // The first intent becomes the chooser target, and removing it keeps it out of the
             // initial intents.
-            val sharactivity = intentFilter.removeAt(0)
-            val chooser = Intent.createChooser(sharactivity, Res.str(R.string.setting_share))
-            if (chooser != null) {
-                val otherIntent = intentFilter.toTypedArray()
-
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntent)
-                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    context.startActivity(chooser)
-                } catch (e: ActivityNotFoundException) {
-                    notFound()
-                }
-
+            val chooser = Intent.createChooser(targets.removeAt(0), Res.str(R.string.setting_share))
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toTypedArray())
+            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+                notFound()
             }
         }
 
